The shop goods tests check only half of the shelf cycle. A goods can be taken off the shelf, but nothing checks that it can be put back on. Nothing checks that backing out of the confirm dialog leaves the goods untouched. For a type 3 shop, the add button and its own goods are never checked either, although the type 2 test pins the opposite.

Cover these cases so that a broken re-shelve, a cancel that still takes goods down, or a hidden add button fails a test. The dialog and menu steps now repeat in every case, so they should be shared.

The class comment says the tests cover the shop's goods "put on and off the shelf, edited". The cases only do part of that. `aGoodsTakenOffTheShelfMovesToTheOffShelfGoods` presses `on_shelf` on a shelved row and confirms the dialog. It then checks that the backend map's `status` becomes 0 and that the row moves to the 已下架 filter. No case ever presses `on_shelf` on an off-shelf row. A regression that breaks re-shelving, or that leaves the status at 0 while still showing a success toast, would pass the whole class.

The dialog has a second gap. Every shelf change goes through a confirm dialog, but the tests only ever press `submit` on it. If the list sent the off-shelf request as soon as `on_shelf` was pressed, no test would notice. That would mean ignoring the dialog's answer, or treating a dismissal as a yes. The existing case confirms anyway, so it cannot tell these apart.

The third gap concerns the two shop types. `aPersonalShopSeesOnlyThePlatformGoodsItTookIn` asserts that a type 2 shop has `btn_add_good` GONE and a second menu reading 平台. The header says a type 3 shop has its own goods, yet nothing asserts that its add button is shown. A change that hid the button for every shop, say by inverting the `member_type` check, would break type 3 owners silently.

I want three new cases. The first takes a seeded goods off the shelf and filters to 已下架. It presses the same `on_shelf` button again and confirms a dialog that asks 确定上架该商品吗？. It then expects the toast 上架成功, `status` back at 1, and the row gone from the off-shelf list at once. Last, it reopens the list and finds both goods there. Value 1 for a shelved goods is already the meaning the price-edit case relies on: it asserts that status "stays 1" for a shelved product. The wording of the dialog and the toast mirrors the off-shelf pair 确定下架该商品吗？ and 下架成功 that the file already asserts.

Here is how the values move for one goods. The seeded 黄油曲奇 starts at `status` 1. After the first confirm it is 0 and visible only under 已下架. After the second confirm the new lines expect it to be 1 again and absent from the 已下架 rows. The present file checks only the 1 to 0 step, so a backend that ignored the second request would leave 0 and nothing would complain.

The second case presses `on_shelf` and reads the dialog's question. It then cancels the dialog through `Dialog.cancel()`, which is plain platform API. That way I need no cancel button id that the file has never used. Afterwards `status` must still be 1, the row must still be in the current list, and filtering to 已下架 must show no 黄油曲奇. If the request had gone out before the answer, the status would read 0 and the last assertion would find a row.

The third case logs in a type 3 owner and seeds two goods. It opens the list and asserts that `btn_add_good` is VISIBLE and that the adapter holds exactly two rows. The count is safe for the same reason the type 2 case gives: a fresh mobile means a fresh owner with no other goods. The first case already shows that both seeded goods appear in the default list.

With three cases now doing the same steps, the dialog and menu sequences would be copied three times. The confirm step is settle, read `tv_con` from `ShadowDialog.getLatestDialog()`, compare it with the question, press `submit`, settle. I put that into a private `confirm(String)`. The cancel case needs the question text without pressing submit, so reading `tv_con` becomes its own small `question(Dialog)`. The filter step is press `ll_menu1`, `ShopOwner.phone` on `rcy_menu1`, tap the label, then check that `tv_menu1` shows it. It becomes `filter(list, state)`. The helpers are private, so no other file depends on them.

I rewrite the first case on top of these helpers and keep every check it makes today. The dialog question is still compared with 确定下架该商品吗？ inside `confirm`. The toast 下架成功, `status` 0 and the missing row are still asserted right after. The `tv_menu1` text 已下架 is still compared inside `filter`. The row checks after filtering stay as they are, and so does the comment about the first menu. Nothing is loosened; only the order of identical calls is folded into the helpers.

I leave the platform screen's own menu steps in `aPersonalShopSeesOnlyThePlatformGoodsItTookIn` alone. They act on a `GoodsSelectedPlatformActivity`, and `filter` deliberately takes a `CommodityManagementActivity`. Widening it to any `Activity` would be easy, but that screen's `tv_menu1` is never asserted today. Folding it in would add a check that case does not make now, and I would rather not change that case's behaviour.

For the dialog helpers I need `android.app.Dialog` as a type, so its import is the one new import. Everything else is already in use in the file in the same shapes. That includes `ShadowDialog`, `ShadowToast`, `App.press`, `App.settle`, `ShopOwner.row`, `ShopOwner.phone`, `App.tap`, `GoodsManagementApi.seed`, `open` and `View` constants. `assertEquals(1, map.get("status"))` compares boxed integers the same way the existing `assertEquals(0, cookies.get("status"))` does.

There are edge cases. The re-shelve case reads `rows` from the same list after filtering, since the first case shows the filtered list reusing `R.id.rcy`. Reopening through `open(3)` gives a fresh activity, whose own `rcy` is read separately. In the cancel case `App.settle()` runs after `cancel()`, so any request the list might wrongly post would land before the status is read. Otherwise the cancel assertion could pass only by timing.

The header comment at the top now describes only taking goods off the shelf and editing a price. I extend it to say that goods are also put back on the shelf and that a cancelled confirm changes nothing. The class Javadoc already speaks of on and off the shelf, so it stays true.

@@ -2,8 +2,10 @@
  * Exercises the shop goods list for shop types 3 and 2, opened with a member_type extra the way
  * the store tab does. Each test logs in a new owner with a fresh mobile, seeds goods through the
  * backend helpers and opens the list through open. It then checks rows by name with ShopOwner.row,
- * along with a goods' backend map after taking it off the shelf or editing its price. A type 3
- * shop has its own goods, while a type 2 shop only adds goods picked from the platform list.
+ * along with a goods' backend map after taking it off the shelf, putting it back on or editing its
+ * price, and checks that a cancelled confirm dialog leaves the goods as they were. A type 3 shop
+ * has its own goods and an add button, while a type 2 shop only adds goods picked from the
+ * platform list.
  */
 package com.mivevan.shop.ui.personalshop;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,23 +68,61 @@
 
         // On a shelved row, on_shelf takes the goods off the shelf after a confirm dialog.
         App.press(ShopOwner.row(rows, "黄油曲奇").findViewById(R.id.on_shelf));
-        App.settle();
-        assertEquals("确定下架该商品吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_con)).getText().toString());
-        App.press(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
-        App.settle();
+        confirm("确定下架该商品吗？");
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         // Status 0 means off the shelf, and the row leaves the current list at once without a
         // reopen.
         assertEquals(0, cookies.get("status"));
         assertNull(ShopOwner.row(rows, "黄油曲奇"));
 
-        App.press(list.findViewById(R.id.ll_menu1));
-        ShopOwner.phone(list.findViewById(R.id.rcy_menu1));
         // The first menu filters by shelf state, and picking 已下架 shows only the off-shelf goods.
-        App.tap(list.findViewById(R.id.rcy_menu1), "已下架");
-        assertEquals("已下架", ((TextView) list.findViewById(R.id.tv_menu1)).getText().toString());
+        filter(list, "已下架");
         assertNotNull(ShopOwner.row(rows, "黄油曲奇"));
         assertNull(ShopOwner.row(rows, "每日坚果"));
+    }
+
+    @Test
+    public void anOffShelfGoodsPutBackOnTheShelfLeavesTheOffShelfGoods() {
+        Map<String, Object> user = ShopOwner.login(mobile(), 3);
+        GoodsManagementApi.seed(user, "每日坚果", "59.00", 10);
+        Map<String, Object> cookies = GoodsManagementApi.seed(user, "黄油曲奇", "19.90", 5);
+        CommodityManagementActivity list = open(3);
+        RecyclerView rows = list.findViewById(R.id.rcy);
+        App.press(ShopOwner.row(rows, "黄油曲奇").findViewById(R.id.on_shelf));
+        confirm("确定下架该商品吗？");
+        assertEquals(0, cookies.get("status"));
+
+        filter(list, "已下架");
+        // On an off-shelf row the same on_shelf button puts the goods back, again after a confirm
+        // dialog, and the row leaves the off-shelf goods at once.
+        App.press(ShopOwner.row(rows, "黄油曲奇").findViewById(R.id.on_shelf));
+        confirm("确定上架该商品吗？");
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cookies.get("status"));
+        assertNull(ShopOwner.row(rows, "黄油曲奇"));
+
+        // Opened again with its default filter, the list shows both goods on the shelf.
+        RecyclerView shelved = open(3).findViewById(R.id.rcy);
+        assertNotNull(ShopOwner.row(shelved, "黄油曲奇"));
+        assertNotNull(ShopOwner.row(shelved, "每日坚果"));
+    }
+
+    @Test
+    public void aCancelledConfirmLeavesTheGoodsOnTheShelf() {
+        Map<String, Object> cookies = GoodsManagementApi.seed(ShopOwner.login(mobile(), 3), "黄油曲奇", "19.90", 5);
+        CommodityManagementActivity list = open(3);
+        RecyclerView rows = list.findViewById(R.id.rcy);
+        App.press(ShopOwner.row(rows, "黄油曲奇").findViewById(R.id.on_shelf));
+        App.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定下架该商品吗？", question(dialog));
+        // Backing out of the dialog sends nothing, so the status stays 1 and the row stays put.
+        dialog.cancel();
+        App.settle();
+        assertEquals(1, cookies.get("status"));
+        assertNotNull(ShopOwner.row(rows, "黄油曲奇"));
+        filter(list, "已下架");
+        assertNull(ShopOwner.row(rows, "黄油曲奇"));
     }
 
     @Test
@@ -132,8 +173,42 @@
         assertEquals(Arrays.asList("55.5", 1), Arrays.asList(g.get("sell_price"), g.get("status")));
     }
 
+    @Test
+    public void aType3ShopHasAnAddButtonAndListsItsOwnGoods() {
+        Map<String, Object> user = ShopOwner.login(mobile(), 3);
+        GoodsManagementApi.seed(user, "每日坚果", "59.00", 10);
+        GoodsManagementApi.seed(user, "黄油曲奇", "19.90", 5);
+        CommodityManagementActivity list = open(3);
+        // Unlike a type 2 shop, a type 3 shop can add its own goods.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_add_good).getVisibility());
+        // A new owner has only the seeded goods, so there are exactly two rows.
+        RecyclerView rows = list.findViewById(R.id.rcy);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the question of the latest confirm dialog, then presses submit on it. */
+    private static void confirm(String expected) {
+        App.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(expected, question(dialog));
+        App.press(dialog.findViewById(R.id.submit));
+        App.settle();
+    }
+
+    private static String question(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_con)).getText().toString();
+    }
+
+    /** Picks a shelf state in the list's first menu and checks that the menu shows it. */
+    private static void filter(CommodityManagementActivity list, String state) {
+        App.press(list.findViewById(R.id.ll_menu1));
+        ShopOwner.phone(list.findViewById(R.id.rcy_menu1));
+        App.tap(list.findViewById(R.id.rcy_menu1), state);
+        assertEquals(state, ((TextView) list.findViewById(R.id.tv_menu1)).getText().toString());
     }
 
     /** The shop goods list as the store tab's 'shop manage' opens it. */
